When a TRANSLATE command repeats a key, for example "1 Homo, 1 Pan", the parser silently keeps the last value and drops the earlier one. A file with a copy-paste mistake in its translation table then loads without complaint, and trees may point at the wrong taxon. Callers that want to catch this have no way to ask for it. Please provide a strict variant, reachable as getStrictSingleton(), that rejects a repeated key with a NexusFormatException giving the position of the repeat. The existing singleton and the TRANSLATE registration must keep their current last-one-wins behaviour.

The parser walks the non-comment tokens of a command and builds up a key and a value. When it meets a comma it checks that both slots are filled and then calls `map.put(key, value)`. After the loop, a final pair with no trailing comma goes through the same `map.put`. Because the target is a plain `HashMap`, a second pair with a key already seen replaces the earlier value without any signal. The header comment states this openly ("a repeated key keeps the value of its last pair"), so it is the documented behaviour and not an accident. For a translation table, though, a repeated label is almost always a mistake in the file, and the parser currently hides it.

I do not want to change what the existing singleton does. The trees block registers `NexusMapOfStringsStyleCommandParser.getSingleton()` for TRANSLATE, and files that parse today must still parse and give the same map. So this is an option, not a fix. I add a second lazily created instance, `getStrictSingleton()`, next to `getSingleton()`. It follows the same null check and assign pattern, with its own static field `strictSingleton`. It is no more and no less thread-safe than the existing accessor, which is consistent with how the class already works.

The class has only a private no-argument constructor, so a subclass is not an easy route, and adding one would be heavier than the feature needs. Instead I give the parser a `private final boolean rejectDuplicateKeys`. A new private constructor takes that flag, and the existing no-argument constructor delegates to it with `false`. Nothing outside the class can construct the parser, so no caller is affected by the extra constructor.

Both insertion sites must honour the flag. Rather than duplicate a containsKey check in the comma branch and in the trailing-pair branch, I route both through one private helper, `putPair`. It throws when the flag is set and the key is already in the map, and otherwise calls `map.put` exactly as before. In non-strict mode it therefore behaves the same as the bare `map.put` calls it replaces: same map, same overwrite semantics, same absence of exceptions.

The error should point at the offending spot, the way the other messages in this method report `token.getPosition()`. At the comma, `token` is the comma itself, and in the trailing case it is the last token read, the value or a comment after it. Neither of these is where the repeated key stands. So I track the token that supplied the current key in a new local `keyToken`. It is set in the same branch that assigns `key = token.getValue()`. Whenever `key` is non-empty, `keyToken` has been set by that branch, so the helper never dereferences null. It is only reached when `key` is non-empty: the comma path checks this first, and the trailing path sits inside `if (!key.equals(""))`. The message reads "duplicate key '" + key + "' at " followed by the key token's position, which matches the wording style of the existing messages.

I also considered collecting pairs first and checking for duplicates afterwards, or switching the map type. The first loses the position information that this method otherwise always reports. The second would change iteration order for the default parser, which the task does not ask for. Checking at the moment of insertion is the simplest way to fail with a precise location.

As an example, take the tokens 1, Homo, the comma, 1, Pan. Today, and with the default singleton afterwards, the first comma stores {1=Homo}. The second pair has no trailing comma, so the post-loop branch overwrites it, and the command carries {1=Pan}. With the strict singleton, the first pair is stored as before. For the trailing pair, `putPair` sees that "1" is already present and throws "duplicate key '1' at " with the position of the second "1" token, not the position of Pan. For 1 Homo , 2 Pan , both modes give {1=Homo, 2=Pan}. The same value under two different keys is also accepted in strict mode, because only keys are checked.

The empty-string sentinel that marks an unfilled slot is untouched. An empty-valued token still behaves as it does today, and the duplicate check only ever sees keys that the existing logic would have inserted. All the existing errors come before any insertion and keep their texts: missing key or value at a comma, a third token before a comma, and a lone key at the end. In strict mode the only new outcome is the duplicate error.

Beyond the code, the header comment has to mention the strict variant, since its sentence about repeated keys would otherwise be incomplete. The new accessor gets a short Javadoc saying what it does differently from `getSingleton()`. The class Javadoc describing accepted input stays correct as it is.

Tests should pin down five things. The default singleton still yields the last value for a repeated key. The strict singleton throws for a repeat in a comma-terminated pair and for a repeat in the final pair without a trailing comma. The strict message names the key and carries the position of the repeated key token. The strict singleton accepts distinct keys and repeated values. A further test should check that `getStrictSingleton()` returns the same instance on repeated calls and that it is not the default singleton.

@@ -2,8 +2,9 @@
  * Turns a command into a key/value map of strings. Non-comment tokens are read as comma-separated
  * pairs of key then value, and the result is wrapped in a map-style command. The trees block uses
  * it for TRANSLATE. Because it is a HashMap, the input order is lost, and a repeated key keeps the
- * value of its last pair. Incomplete pairs, and a third token before a comma, raise
- * NexusFormatException with the position.
+ * value of its last pair, unless the parser comes from getStrictSingleton(), which instead raises
+ * NexusFormatException at the repeated key. Incomplete pairs, and a third token before a comma,
+ * raise NexusFormatException with the position.
  */
 package de.dorrivik.leipzig.informatik.pacosy.nexus.command.parser;
 
@@ -26,6 +27,11 @@
 
 	protected static NexusMapOfStringsStyleCommandParser singleton;
 	
+	protected static NexusMapOfStringsStyleCommandParser strictSingleton;
+	
+	/** If true, a key that appears in more than one pair raises an exception instead of overwriting. */
+	private final boolean rejectDuplicateKeys;
+	
 	public static NexusMapOfStringsStyleCommandParser getSingleton() {
 		if (singleton == null) {
 			singleton = new NexusMapOfStringsStyleCommandParser();
@@ -33,7 +39,23 @@
 		return singleton;
 	}
 
+	/**
+	 * Returns a parser that rejects a key repeated in a later pair, as translation labels are
+	 * meant to be unique. The default singleton keeps the value of the last pair instead.
+	 */
+	public static NexusMapOfStringsStyleCommandParser getStrictSingleton() {
+		if (strictSingleton == null) {
+			strictSingleton = new NexusMapOfStringsStyleCommandParser(true);
+		}
+		return strictSingleton;
+	}
+
 	private NexusMapOfStringsStyleCommandParser() {
+		this(false);
+	}
+
+	private NexusMapOfStringsStyleCommandParser(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
 	}
 	
 	@Override
@@ -45,6 +67,8 @@
 		String key = "";
 		String value = "";
 		Token token = null;
+		// The token that supplied the current key, used to report a repeated key in strict mode.
+		Token keyToken = null;
 		while (iter.hasNext()) {
 			token = iter.next();
 			if (token.isComment()) {
@@ -59,13 +83,14 @@
 				if (value.equals("")) {
 					throw new NexusFormatException("string token expected at " + token.getPosition());
 				}
-				map.put(key, value);
+				putPair(map, key, value, keyToken);
 				key = "";
 				value = "";
 				continue;
 			}
 			if (key.equals("")) {
 				key = token.getValue();
+				keyToken = token;
 				continue;
 			}
 			if (value.equals("")) {
@@ -81,9 +106,20 @@
 			if (value.equals("")) {
 				throw new NexusFormatException("string token expected after token at " + token.getPosition());
 			}
-			map.put(key, value);
+			putPair(map, key, value, keyToken);
 		}
 		return new NexusMapOfStringsStyleCommand(rawCommand, map);
 	}
 
+	/**
+	 * Stores one pair. In strict mode a key already present fails at the position of its
+	 * repeated occurrence; otherwise the new value replaces the old one.
+	 */
+	private void putPair(Map<String, String> map, String key, String value, Token keyToken) throws NexusFormatException {
+		if (rejectDuplicateKeys && map.containsKey(key)) {
+			throw new NexusFormatException("duplicate key '" + key + "' at " + keyToken.getPosition());
+		}
+		map.put(key, value);
+	}
+
 }
